When a new quote arrives, the option detail header simply replaces the old price text with the new one. The text color reflects the change on the day, so a user watching the screen cannot tell that the price has just moved, or in which direction.

Please make the latest price flash briefly in the configured rise or fall color when a quote moves it up or down from the price shown before. The first price shown must not flash, and neither must a quote that leaves the displayed price unchanged. Text, colors and existing calls stay as they are.

At the moment initPrice treats every quote as if it were the first one. It reads latestPrice, assigns latestPriceString to textLatestPrice, sets the text color from changeColor and moves on. Nothing in the class remembers what was on screen a moment earlier, so the difference between two consecutive quotes is lost as soon as the text is assigned.

The color does not fill that gap. The name changeColor and the comment about the absolute change, which is latestPrice minus preClose, both point to a comparison with the previous close. An option that is up on the day probably keeps the same color while it ticks down for several quotes in a row. The only sign of such a tick is a digit changing silently, and that is easy to miss on a header the user only glances at.

Take a previous close of 2.00 and two quotes, 2.10 and then 2.12, with price strings that read the same way. Under the present lines the second call replaces the text 2.10 with 2.12, sets the color again and refreshes the change text and the arrow, but nothing marks the move itself. With the new lines the second call also finds that preClose is equal, that the text differs and that 2.12 is above 2.10. It therefore lays a highlight in the rise color over the price and fades it out. If 2.11 follows, the highlight uses the down color, although the option is still above its previous close.

The holder needs a small memory for this. I keep the last price, its text and its preClose together in one private object, ShownQuote, held in a nullable field. Null means that nothing has been shown yet, so the first quote has nothing to be compared with and does not flash. Three separate fields would need a sentinel value for the price, and no number is a safe sentinel, because a multi-leg option can probably have a net price of zero or below.

The comparison of the text matters as much as the comparison of the numbers. Doubles that come out of arithmetic can differ in the last bits: 0.1 plus 0.2 is slightly more than 0.3, yet any sensible price format prints both the same way. A flash over digits that have not changed would look like a fault. I therefore return no color when the two strings are equal, and only after that compare the prices to find the direction.

The preClose check covers a different case. Within one trading session the previous close of a contract should stay fixed, so a different preClose means a new session, another contract or data that was incomplete before. In none of these cases is the step from the old price to the new one a tick, so I skip the flash. Two contracts that share a previous close would still get past this check, but the worst result is one short highlight too many, and each screen probably stays on one contract anyway.

I considered resetting the memory in setStockQuoteInfo, since that method receives the contract. Both the activity and the fragment call it on the holder, but whether they do so once or on every refresh still has to be checked. If it runs on every refresh, a reset there would suppress every flash. Comparing values that already arrive with the quote does not depend on that call order.

For the effect itself, animating the text color is the obvious candidate, but it fails in the most common case. When an option that is up on the day ticks up again, the flash color and the resting color are probably the same, so nothing would be seen. Animating the background would work visually, but it would overwrite any background that the layout gives the TextView. The view overlay avoids both problems: a ColorDrawable is drawn above the text, and neither the text color nor the background is touched.

Because the highlight lies on top of the digits, it has to stay translucent. It starts at an alpha of 80 out of 255 and falls to 0 over 600 milliseconds, so the price remains readable throughout. The colors come from ColorConfigs.getRiseColor and ColorConfigs.getDownColor, so a user who has chosen a different rise and fall scheme sees the flash in that scheme too.

The new text can also change the width of the TextView, for example when 9.98 becomes 10.02, and the layout pass for that happens only after initPrice has returned. If the bounds of the highlight were set once at the start, they could stay at the old width for the whole fade. I set them in the update listener from the current width and height, so they follow the view on the next frame.

Quotes can arrive faster than a fade completes. flashPrice therefore cancels the running animator before it starts another, and the end listener removes the highlight from the overlay. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so one listener covers both and highlights cannot pile up. A repeated quote with the same price text returns no color, so it leaves a fade that is already running alone. If the system has animations switched off, the animator ends almost at once and the price is simply updated as it is today.

The fragment keeps its holder in a property, so initView may run a second time on the same holder when the view is recreated. The remembered quote would then belong to views that are gone, and an animator might still be drawing on the old TextView. initView therefore begins by cancelling the flash and forgetting the quote. The listeners also work on a local reference to the TextView, so the highlight is removed from the same view that it was added to, even when the lateinit property already points to a new one.

Two comments need attention. The KDoc at the top of the class says that every field is assigned only in initView, which stops being true once the class has ordinary private fields, so I narrow it to the lateinit fields. The header comment describes what initPrice does and should mention the flash. No public method changes its signature, so the activity and the fragment keep calling the holder exactly as they do now.

A test should call initView and then initPrice with a sequence of quotes, and draw the price view into a bitmap while the animator is still running. The first quote should show no highlight, a higher price should show the rise color and a lower one the down color. An equal price string and a changed preClose should each show none. Two further cases are worth pinning down: after two quick ticks only the second highlight is left, and a repeated initView followed by a different price does not flash.

@@ -4,10 +4,15 @@
  * the pro or the standard ids for the price, change and arrow views. It also shows exactly one of
  * the two fundamental widgets. updateFundamentalView later reads the same flag to send the
  * presenter to the widget that is visible. initPrice writes the price, change text and direction
- * arrow, and initOptionClickListener connects chart taps to the float button toggle.
+ * arrow, and briefly flashes the price when it differs from the one shown before.
+ * initOptionClickListener connects chart taps to the float button toggle.
  */
 package com.quaroza.option.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +35,24 @@
 import com.quaroza.stockdetail.ui.widget.fundamentpresenter.AbStockFundamentalPresenter
 
 class OptionDetailQuoteViewHolder {
-    /**
-     * Every field is assigned only in initView, so reading one before initView runs throws
+    companion object {
+        private const val PRICE_FLASH_DURATION_MS = 600L
+
+        // Out of 255. The highlight is drawn above the text, so it has to stay translucent.
+        private const val PRICE_FLASH_START_ALPHA = 80
+    }
+
+    /**
+     * The values of the quote that initPrice wrote last, kept for comparison with the next one.
+     */
+    private class ShownQuote(val price: Double, val priceText: String?, val preClose: Double)
+
+    // Null until initPrice has run for the current views, so the first price never flashes.
+    private var shownQuote: ShownQuote? = null
+    private var priceFlashAnimator: ValueAnimator? = null
+
+    /**
+     * Every lateinit field is assigned only in initView, so reading one before initView runs throws
      * UninitializedPropertyAccessException.
      */
     lateinit var stockDetailQuoteChart: StockDetailQuoteChart
@@ -43,6 +64,9 @@
     lateinit var fundamentalLiteView: StockFundamentalLiteView
 
     fun initView(view: ViewGroup) {
+        // The holder can outlive its views, so a flash or price that belongs to earlier views is
+        // dropped before the fields point to the new ones.
+        resetPriceFlash()
         stockDetailQuoteChart = view.findViewById(R.id.layout_stock_detail_quote_chart)
         // The pro and standard layouts use separate ids for the price, change and arrow views, so
         // this branch decides which TextViews initPrice writes to.
@@ -87,8 +111,13 @@
 
     fun initPrice(optionDetail: OptionDetail) {
         val latestPrice = optionDetail.latestPrice
-        textLatestPrice.text = optionDetail.latestPriceString
+        val quote = ShownQuote(latestPrice, optionDetail.latestPriceString, optionDetail.preClose)
+        textLatestPrice.text = quote.priceText
         textLatestPrice.setTextColor(optionDetail.changeColor)
+        // The text color follows the change on the day, while the flash follows the move since the
+        // previous quote, so the two can differ.
+        getPriceFlashColor(shownQuote, quote)?.let { flashPrice(it) }
+        shownQuote = quote
         KernelService.getThirdPartService().recordDetailTrace(textLatestPrice, "basicHeader")
         // The absolute change is latestPrice minus preClose, formatted with 3 decimal places for
         // HK options and 2 for all others.
@@ -125,6 +154,63 @@
     }
 
     /**
+     * Returns the color in which the price should flash, or null if the step from previous to
+     * current is not a visible price move.
+     */
+    private fun getPriceFlashColor(previous: ShownQuote?, current: ShownQuote): Int? {
+        // A different preClose means a new session or another contract, so the two prices do not
+        // follow each other.
+        if (previous == null || previous.preClose != current.preClose) {
+            return null
+        }
+        // Prices can differ by less than the displayed precision, and a flash over unchanged
+        // digits would be misleading.
+        if (previous.priceText == current.priceText) {
+            return null
+        }
+        return when {
+            current.price > previous.price -> ColorConfigs.getRiseColor()
+            current.price < previous.price -> ColorConfigs.getDownColor()
+            else -> null
+        }
+    }
+
+    /**
+     * Fades out a highlight above the latest price. The highlight lives in the view overlay, so the
+     * text color and the background of the TextView are left alone.
+     */
+    private fun flashPrice(color: Int) {
+        priceFlashAnimator?.cancel()
+        // The listeners keep this reference because initView may assign another TextView later.
+        val target = textLatestPrice
+        val highlight = ColorDrawable(color)
+        highlight.alpha = PRICE_FLASH_START_ALPHA
+        target.overlay.add(highlight)
+
+        val animator = ValueAnimator.ofInt(PRICE_FLASH_START_ALPHA, 0)
+        animator.duration = PRICE_FLASH_DURATION_MS
+        animator.addUpdateListener {
+            // The new text can change the size of the view after the flash has started.
+            highlight.setBounds(0, 0, target.width, target.height)
+            highlight.alpha = it.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the highlight never stays behind.
+            override fun onAnimationEnd(animation: Animator) {
+                target.overlay.remove(highlight)
+            }
+        })
+        priceFlashAnimator = animator
+        animator.start()
+    }
+
+    private fun resetPriceFlash() {
+        priceFlashAnimator?.cancel()
+        priceFlashAnimator = null
+        shownQuote = null
+    }
+
+    /**
      * A single tap on either the main chart or the index chart toggles the float buttons, and
      * double taps are ignored.
      */
